Reading a FixTypeThreshold assumes that the position handed back by the decoder always belongs to a constant. When stored data holds a position outside the known fix levels, for instance from a format that writes enums as plain numbers, reading fails with an ArrayIndexOutOfBoundsException. Code that handles bad input by catching serialization errors misses it. Such data should be refused with a SerializationException whose message gives the offending position, the type's serial name and the positions and names that are accepted. Valid data must read exactly as it does now, and nothing may silently become another level.

The deserializer asks the decoder for an enum position and uses the answer directly as an index into values(). That works as long as the answer is a position in the descriptor, which lists one name per constant in the same order. Nothing between the two calls checks the assumption, so the result of the decoder is trusted completely.

A format that stores names has to look each name up, and it will probably complain by itself when the name is unknown. A format that stores enums as plain numbers can simply read an integer and return it. If that integer was written by a build with more fix levels, or if the data is damaged, it can fall outside the six constants. The array access then fails on its own terms, with an exception that says something about an array and nothing about the data being read.

The exception type is the real defect. ArrayIndexOutOfBoundsException is not a SerializationException, nor an IllegalArgumentException, which SerializationException extends. Code that wraps decoding and treats serialization failures as unreadable settings therefore lets this one through, and it looks like a programming error. The place that knows both the position and the set of constants is deserialize, so I want the check there and not in every caller.

Take three positions. For 5, the present code returns RtkFixed, and with the check it still does, because 5 is below the length of six. For 6, the present code throws ArrayIndexOutOfBoundsException; with the check it throws SerializationException with a message that begins "6 is not a position in". For -1 the present code fails in the same way as for 6, and the lower bound of the check catches it too, so both ends give the same kind of error.

The tempting alternative is to fall back to Any for anything unknown. I don't want that. Callers compare a fix type against this threshold with >=, and they already use Any when no threshold is set at all. Turning an unreadable threshold into Any would accept every fix without telling anyone that a stricter requirement had been lost. Clamping to the nearest constant has a similar flaw, since it invents a requirement nobody chose. Refusing the value keeps that decision with whoever reads the settings.

I also prefer an explicit bounds check over catching the array exception and wrapping it. The decodeEnum call could itself throw an index error for reasons of its own, and a broad catch would relabel that as an unknown position. Checking the returned number against values.length keeps the two apart, and whatever the decoder throws passes through as before. Taking the limit from the array also means that no separate count has to be kept in step when a constant is added.

A bare number in an error is hard to act on, so the message should list each accepted position with its serial name. I build it from the descriptor, because that already holds the names in order and a second hand-written list would drift. It is assembled only when a position is rejected, so ordinary reads pay just for the comparison. The class comment should mention the refusal as well, since it already explains how serialize and deserialize depend on the shared position. Writing is not involved: a constant's own ordinal always has a constant behind it, and the stored form stays as it is.

A test can use a small decoder stub whose decodeEnum returns a chosen integer. It should pin down that every position from 0 to 5 gives the constant with that ordinal, and that -1 and 6 both raise SerializationException. For the rejected cases I would assert that the message contains the position and a known name such as rtk-fixed, without fixing the whole wording. One more case, where the stub itself throws, should show that its exception arrives unchanged.

@@ -2,11 +2,14 @@
  * Defines six fix-level constants and a serializer that writes each one under a lowercase serial
  * name chosen by its ordinal. The descriptor built in the static block lists the names in the same
  * order as the constants. Both serialize and deserialize rely on that shared position, so the enum
- * order and the addElement order must change together.
+ * order and the addElement order must change together. A decoded position that has no constant
+ * behind it is refused with a SerializationException; it is never mapped to another level, because
+ * that would silently change the required fix quality.
  */
 package com.esri.offline;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,9 +67,15 @@
         @Override
         public FixTypeThreshold deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns a position in the descriptor, and that position indexes values()
-            // directly; reading rtk-fixed gives index 5, which is RtkFixed.
-            return FixTypeThreshold.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a position in the descriptor, and that position indexes values();
+            // reading rtk-fixed gives index 5, which is RtkFixed. A format that stores enums as
+            // plain numbers may return any integer, so the position is checked first.
+            int index = decoder.decodeEnum(getDescriptor());
+            FixTypeThreshold[] values = FixTypeThreshold.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(unknownPositionMessage(index));
+            }
+            return values[index];
         }
 
         @Override
@@ -86,6 +95,26 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Names the rejected position and lists every accepted one with its serial name, taken from
+        // the descriptor so that the list follows the addElement calls.
+        private static String unknownPositionMessage(int index) {
+            StringBuilder message = new StringBuilder();
+            message.append(index);
+            message.append(" is not a position in ");
+            message.append(descriptor.getSerialName());
+            message.append(", expected one of: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i);
+                message.append(" (");
+                message.append(descriptor.getElementName(i));
+                message.append(")");
+            }
+            return message.toString();
+        }
+
         public $serializer() {
         }
     }
